Refreshing the status list replaces every row, even when almost nothing has changed. refresh announces all the old rows as removed and all the new ones as inserted, so the whole list is redrawn and someone reading further down loses their place. A refresh should touch only the rows whose records are new, gone or altered, leave the others on screen as they are, and let the reader stay where they were. A tap after a refresh must still hand the listener the row's current position and current record. Appending a page should work as before.

The weak point is refresh. It calls notifyItemRangeRemoved for the full size of the current list, puts an empty ArrayList in its place, and then, if the incoming list has anything in it, copies that list and calls notifyItemRangeInserted for its full size. Nothing in between compares the two lists. The adapter therefore tells RecyclerView that every record has gone and that a wholly new set has arrived, whatever the lists hold.

A small example shows the cost. Say the rows are A, B and C, and a refresh brings N, A and B. Today that is a removal of three rows at position 0 followed by an insertion of three rows at position 0. A and B are on screen before and after, yet both are torn down and bound again. Since none of the old rows survives, the layout has nothing to hold on to, and by default it starts again from the top.

What I want for that input is one insertion at position 0 and one removal at the end, with A and B left alone. When a refresh brings back exactly the same records, there should be no notification at all. Going from five rows to an empty list should still remove all five, and filling an empty list with ten records should still be a single insertion of ten. Those two ends already behave sensibly and must not shift.

The library the adapter is built on has a tool for this, DiffUtil, so no new dependency is needed. I considered comparing by hand, for instance trimming a common head and tail and notifying only the middle. That copes with one block of change but falls back to replacing a wide stretch as soon as there is a new record at the top and an altered one further down. Calling notifyDataSetChanged would be shorter still, but it says even less about what changed and rebinds every visible row.

I also considered ListAdapter, which wraps the same comparison. It owns its list, while this class has a public mutable inverterStatusList that loadMore appends to in place, and StatusQueenbeeFragment constructs the adapter with requireContext() and an empty mutable list. Changing the base class would disturb all of that for no gain here, so I keep the class shape and change only how refresh arrives at its notifications.

The comparison needs a rule for when two records are the same one. The inverter id alone is tempting, but one inverter may well have several records in the list. With id as the only key, a new record for that inverter at the top would pair up with the old top row, and every row below would look altered. Id together with transTime says who sent the record and when, which is a much better identity. If the list turns out to hold only the latest record per inverter, a newer time simply shows up as one row removed and one inserted, which is still correct and still spares the neighbours.

With id and time used for matching, the other two values the row shows are softwareVersion and status, so those decide whether a matched row needs redrawing. I compare status by plain equality and not by the zero or non-zero split that picks the label. A move between two non-zero values then causes one redundant bind, which is harmless, and the comparison does not have to repeat the display rule. Null values compare equal to null, so records lacking an id or a time can be matched with each other, and the content check still catches any visible difference.

For a row that is matched but altered, say a status going from 1 to 0 with the same id and time, I return a change payload. The default item animator reuses the same view holder when a payload is present, so the label changes in place and the row does not cross-fade with a copy of itself. I do not override the bind method that takes payloads. Its default calls the ordinary bind, which sets the whole row, and a separate partial path would be a second place to keep in step for very little saving.

The less obvious consequence is the click listener. It currently closes over the position and the record given at bind time. That is safe while every refresh rebinds every row, but it stops being safe once rows survive. In the A, B, C to N, A, B case, A's view is not bound again, so a tap on it would report position 0 although A now sits at 1. The record would be the one from the previous list too, which matters if the listener reads a field that the row does not display.

So the listener has to ask at the moment of the tap. It reads the holder's adapterPosition and takes the record from inverterStatusList at that index. While a removed row animates away the holder has no position, and a tap then is ignored, because there is no current record to hand over. I use adapterPosition although newer library versions prefer bindingAdapterPosition, since the older name exists in all of them and this adapter probably is not nested in another. The long press copies the inverter id, which is part of the match, so a surviving row still carries the right one and can stay as it is.

Order matters inside refresh. The comparison must run against the old list, then the new list has to be in place, and only then may the notifications go out, so that the item count and the contents agree with what RecyclerView has been told. I still take a copy of the caller's list, and I take it before comparing, so later changes on the caller's side do not leak in. The empty check is no longer needed, because an empty copy compares like any other list, and its import goes with it. Move detection is switched off: it costs a second pass, and a record that changes place can be removed and inserted again without harm.

The comparison runs on the calling thread. It is cheap when the lists are mostly alike, and for lists loaded a page at a time that is probably fine. If the list ever grew to many thousands of records with heavy changes, it would be worth moving off the main thread, but that brings in ordering questions between refresh and loadMore that I do not want to open now.

Two effects are worth knowing on the calling side. Keeping the reader's place means that new records inserted at the top no longer pull the list up to them; a screen that wants to jump to the newest record after a refresh has to scroll there itself. And a caller that alters record objects already in the adapter and passes the same instances back would see no redraw, since old and new are then one object. Records probably arrive as fresh objects with each load, but that should be checked in the fragment.

Tests should register an adapter data observer and pin the notifications down: A, B, C to N, A, B gives one insertion at 0 and one removal, an identical list gives none, an empty list removes everything, and a changed status on a matched record gives a single change with a payload. A further test on a real RecyclerView should tap A after that first refresh and expect position 1 together with the record instance from the new list. It is also worth asserting that editing the caller's list after refresh leaves the item count alone.

@@ -2,15 +2,15 @@
  * Shows inverter status records in a RecyclerView, one row per record, each drawn into a single
  * multi-field text view. The left side holds the id and software version; the right side holds the
  * formatted transmit time and a two-way status label. Callers replace the whole list with refresh
- * or append a page with loadMore, and each posts range notifications that cover only the affected
- * rows. A tap goes to the listener set by setOnItemClickListener, with the row's position and
- * record, and a long press copies the id.
+ * or append a page with loadMore. refresh matches records by id and transmit time and notifies
+ * only the rows that differ, so the rest stay on screen as they are; loadMore notifies the added
+ * rows. A tap goes to the listener set by setOnItemClickListener, with the position and record the
+ * row has at that moment, and a long press copies the id.
  */
 package com.ralrevo.app.adapter
 
 import androidx.core.content.ContextCompat
 import dateutil.DateFormatter
-import util.CollectionUtils
 
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrevo.app.bean.InverterStatus
@@ -75,9 +76,14 @@
                 holder.itemBinding.statusSuperTextView.setRightBottomString(mContext.getString(2131952383))
             }
         }
-        // Passes the position and record bound here, and does nothing while no listener is set.
+        // A row can outlive a refresh without being bound again, so its position and record are
+        // looked up at the tap. Does nothing while no listener is set, or when the row has been
+        // removed and is only still animating away.
         holder.itemBinding.statusSuperTextView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position, inverterStatusItemBean)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(it, tappedPosition, inverterStatusList[tappedPosition])
+            }
         }
         // Long press copies the inverter id to the clipboard
         holder.itemBinding.statusSuperTextView.setOnLongClickListener {
@@ -96,17 +102,16 @@
     override fun getItemCount(): Int = inverterStatusList.size
 
     fun refresh(list: MutableList<InverterStatus>) {
-        // The old size is notified as removed before the swap, and the new size as inserted after
-        // it: 5 old rows and 3 new ones remove positions 0 to 4 and insert 0 to 2. An empty list
-        // leaves an empty ArrayList and no insert.
-        notifyItemRangeRemoved(0, inverterStatusList.size)
-        inverterStatusList = ArrayList()
-        if (!CollectionUtils.isEmpty(list)) {
-            // toMutableList makes a new list, so later edits to the caller's list do not reach the
-            // adapter.
-            inverterStatusList = list.toMutableList()
-            notifyItemRangeInserted(0, list.size)
-        }
+        // toMutableList makes a new list, so later edits to the caller's list do not reach the
+        // adapter.
+        val newList = list.toMutableList()
+        // Only the differences are notified: going from A, B, C to N, A, B inserts one row at 0 and
+        // removes the last one. An empty list removes every row. Moves are not looked for, so a
+        // record that changes place is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(StatusDiffCallback(inverterStatusList, newList), false)
+        // The swap comes before the notifications, so that the item count already agrees with them.
+        inverterStatusList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun loadMore(list: MutableList<InverterStatus>) {
@@ -120,12 +125,53 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Compares the records on show with a new list, so that refresh can leave alone the rows that
+     * both lists hold.
+     */
+    private class StatusDiffCallback(
+        private val oldList: List<InverterStatus>,
+        private val newList: List<InverterStatus>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // One inverter may have several records, so the id only identifies a record together with
+        // its transmit time.
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.inverterId == newItem.inverterId && oldItem.transTime == newItem.transTime
+        }
+
+        // Called only for records that match by id and transmit time, which leaves the other two
+        // values that a row shows.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.softwareVersion == newItem.softwareVersion && oldItem.status == newItem.status
+        }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = PAYLOAD_SAME_RECORD
+    }
+
     class BindViewHolder(
         var itemBinding: AdapterStatusItemLayoutBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * The item is typed Any, so the receiver must cast it to InverterStatus.
+     * The item is typed Any, so the receiver must cast it to InverterStatus. The position and item
+     * are the ones the row has when it is tapped, not when it was bound.
      */
     fun interface OnItemClickListener {
         fun onItemClick(
@@ -137,5 +183,11 @@
 
     companion object {
         private const val TAG = "QueenbeeStatusListAdapter"
+
+        /**
+         * Marks a changed row that still shows the same record. The row is bound in full as usual,
+         * but with a payload the default animator keeps its view and does not cross-fade it.
+         */
+        private const val PAYLOAD_SAME_RECORD = "sameRecord"
     }
 }
